The holiday-display summary rule is written out twice on the settings screen: once when the screen resumes and again when the preference changes. Both copies test the device language and pick between the Japan-only, on and off messages, and the key string is also typed out in two places. A future change to the wording or the language rule could easily reach one copy and miss the other. I want a single definition of the summary rule and the key, with no change to what the user sees.

Today the summary of the holiday checkbox is set in two places. In onResume, after registering the listener, the code checks whether Locale.getDefault().getLanguage() is "ja". If it is not, it shows R.string.setting_japanonly_msg. If it is, it shows setting_display_on or setting_display_off depending on pref_holiday_display_key.isChecked(). In onSharedPreferenceChanged, once the key matches "PREF_HOLIDAY_DISPLAY_KEY", the same language test and the same three-way choice appear again. The only difference is the source of the flag: sharedPreferences.getBoolean(key, true) instead of isChecked(). The literal "PREF_HOLIDAY_DISPLAY_KEY" is also written out twice, once in onCreate for findPreference and once in the listener's key comparison.

This is a maintenance hazard and not a bug yet. The two copies agree today. But the rule is really one rule, "what summary does this checkbox get for this language and this value". If someone later adds a language or changes which string applies, they have to find both copies. The key is the same kind of risk. A typo in one of the two literals would stop either the lookup or the live update from working.

I plan to pull the rule into one private method, updateHolidaySummary(boolean checked). It does the language check and chooses among the three strings. Both callers pass in the value they already use. onResume passes pref_holiday_display_key.isChecked(), and the listener passes sharedPreferences.getBoolean(key, true). I keep the flag as a parameter on purpose. A helper that read the value itself would have to choose between isChecked() and the shared preferences. That would either change the fallback of true in the listener or change where onResume gets its value. Passing the value in keeps each caller's source exactly as it is. The nested else-if collapses into one if / else if / else chain, which reads more directly than the current nested block.

For the key I introduce a private static final String holding the same text, "PREF_HOLIDAY_DISPLAY_KEY". onCreate's findPreference call and the listener's equals check both use it. The value is identical, so nothing stored in SharedPreferences or declared in the preference XML is affected. The constant is private, so no other class can depend on it and nothing outside the class needs to know.

One behavioural detail is worth checking. Today, on a non-Japanese device, neither isChecked() nor getBoolean is called, because the language test comes first. After the refactor the caller evaluates the flag before the helper runs its language test. Both calls are plain reads with no side effects. The preference behind a CheckBoxPreference is a boolean, so getBoolean will not throw here. The visible result is the same in every branch.

Two examples. First, a device set to English: the user opens the screen and then toggles the box off. Under the present lines, onResume shows setting_japanonly_msg and the listener shows it again after the toggle. Under the new lines, onResume calls the helper with isChecked() and the listener calls it with getBoolean(key, true). The helper's first branch fires both times, so the summary is again setting_japanonly_msg. Second, a device set to Japanese: the box is checked on resume and then unchecked. Today the summary goes from setting_display_on to setting_display_off. With the helper it receives true and then false and produces the same two strings in the same order.

The listener keeps its existing English comment about falling back to true, now placed just above the helper call where the fallback actually appears. The Japanese comment marking the Japan-only line moves with that line into the helper. I also give the helper a short Japanese javadoc in the style of the file's other comments. The file's header comment still describes the behaviour correctly: onResume sets the summary and registers, onPause unregisters, and the listener updates while the screen is open. It needs no change. onPause and the register and unregister calls are not touched.

Nothing outside this class should notice. The activity is started as a class from the work list screen and from a test that launches it with an empty Intent. The public shape is unchanged: the class name, the listener interface and the lifecycle overrides stay the same. The new method and constant are private.

A test should pin down the three summaries. With the default locale set to something other than Japanese, the checkbox summary after resume should be the Japan-only string, and it should stay that way after the preference is flipped. With the locale set to Japanese, the summary should follow the checked state on resume. After committing a false or true value through the shared preferences while the activity is resumed, it should read setting_display_off or setting_display_on accordingly. Those checks would catch any drift between the resume path and the change path, which is exactly what this consolidation is meant to prevent.

@@ -22,6 +22,9 @@
  */
 public class WorkListBaseSettingActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/**	祝日表示の設定キー */
+	private static final String PREF_HOLIDAY_DISPLAY_KEY = "PREF_HOLIDAY_DISPLAY_KEY";
+
 	/**	祝日表示の設定チェックボックス */
 	private CheckBoxPreference pref_holiday_display_key;
 
@@ -32,7 +35,7 @@
 		// 設定のXMLファイルからUIを設定する
 		addPreferencesFromResource(R.xml.pref_worklist_seetting);
 		// UI設定後にPreferenceScreen経由でCheckBoxPreferenceのインスタンスを取得する
-		pref_holiday_display_key = (CheckBoxPreference) getPreferenceScreen().findPreference("PREF_HOLIDAY_DISPLAY_KEY");
+		pref_holiday_display_key = (CheckBoxPreference) getPreferenceScreen().findPreference(PREF_HOLIDAY_DISPLAY_KEY);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -41,16 +44,7 @@
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		// 設定値からサマリーを設定
-		// 言語判定
-		if (!"ja".equals(Locale.getDefault().getLanguage())) {
-			this.pref_holiday_display_key.setSummary(getString(R.string.setting_japanonly_msg));	//日本語のみ
-		} else {
-			if (pref_holiday_display_key.isChecked()) {
-				this.pref_holiday_display_key.setSummary(getString(R.string.setting_display_on));
-			} else {
-				this.pref_holiday_display_key.setSummary(getString(R.string.setting_display_off));
-			}
-		}
+		updateHolidaySummary(pref_holiday_display_key.isChecked());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -64,18 +58,27 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if ("PREF_HOLIDAY_DISPLAY_KEY".equals(key)) {
-			if (!"ja".equals(Locale.getDefault().getLanguage())) {
-				this.pref_holiday_display_key.setSummary(getString(R.string.setting_japanonly_msg));	//日本語のみ
-			} else {
-				// Reads the new value from the preferences, falling back to true if the key has no
-				// value.
-				if (sharedPreferences.getBoolean(key, true))  {
-					pref_holiday_display_key.setSummary(getString(R.string.setting_display_on));
-				} else {
-					pref_holiday_display_key.setSummary(getString(R.string.setting_display_off));
-				}
-			}
+		if (PREF_HOLIDAY_DISPLAY_KEY.equals(key)) {
+			// Reads the new value from the preferences, falling back to true if the key has no
+			// value.
+			updateHolidaySummary(sharedPreferences.getBoolean(key, true));
+		}
+	}
+
+	/**
+	 * 祝日表示チェックボックスのサマリーを設定する.
+	 * 日本語以外の言語では日本のみ有効である旨を表示する.
+	 *
+	 * @param checked 祝日表示の設定値
+	 */
+	private void updateHolidaySummary(boolean checked) {
+		// 言語判定
+		if (!"ja".equals(Locale.getDefault().getLanguage())) {
+			pref_holiday_display_key.setSummary(getString(R.string.setting_japanonly_msg));	//日本語のみ
+		} else if (checked) {
+			pref_holiday_display_key.setSummary(getString(R.string.setting_display_on));
+		} else {
+			pref_holiday_display_key.setSummary(getString(R.string.setting_display_off));
 		}
 	}
 }
